PassengerStationPlaceOrderDialog shows only the ride it had when its view was created. If setRideData is called while the dialog is open, for example with another boarding station, the values are stored but the screen keeps the old time window, addresses, stations and leg lines. The passenger could then confirm a summary that no longer matches the ride. Calling setRideData on an open dialog should update everything it shows straight away, and nothing from the previous ride may remain where the new data has no point or station. Opening the dialog must look as it does today.

The dialog fills its views inside onViewCreated and nowhere else. setRideData assigns its parameters to fields and returns, and its own comment says that calling it after the view exists does not refresh what is shown. The header comment turns this into a rule that the data must be set before the view is created. So the values and the screen can disagree as soon as somebody calls setRideData a second time.

That second call is a natural one here. The dialog has a station-select control that isShowSelectStation switches on, so a host can probably let the passenger pick another station while the summary is open. Today the host would have to dismiss the dialog and show a new one, because passing the new ride to the open one has no visible effect. For a screen whose purpose is to confirm a ride, showing an outdated station is worse than showing nothing.

The cause is structural. Finding the views, attaching the click listeners and writing the ride into the views all sit in one method that runs once per view. The first two belong there, but the third depends only on the fields and can run as often as the fields change. I therefore want to move the filling into its own function, showRide, which onViewCreated calls after bindClickListeners and which setRideData can call again.

Calling onViewCreated again from setRideData would be a shortcut, but it would also repeat the superclass callback, the view lookups and the listener binding. Observable state for the ride would work too, but it would bring a second mechanism into a class that uses plain fields and one setter for the ride. Keeping setRideData as the single entry point means that its signature stays as it is, and a host that calls it before showing the dialog needs no change.

setRideData has to know whether there is a view to refresh. The fragment's own view property answers that: it is null before the view is created and again after it is destroyed. With a null view, setRideData only stores the values, and the next onViewCreated shows them. With a view present, the refresh runs immediately. The lateinit properties alone would not be a sufficient test, because they stay assigned after the view they came from has been destroyed.

Repeating the present filling code is not enough, because it skips missing data. A null fromPoi, toPoi, from_poi or to_poi leaves its text untouched, and a null rideStation skips the station names and both foot lines. On a fresh view this means that the layout state stays, which is harmless. On a refresh it means that the previous ride's address stays next to the new ride's data, which is the very mismatch I want to remove.

For that reason a refresh first calls clearRide, which empties the four address and station texts and hides both foot lines. showRide then fills in whatever the new ride has. I do not call clearRide from onViewCreated, because that would replace the layout state that a null value leaves in place on opening. Capturing the layout texts and restoring them would be an alternative, but it needs more state, and the compound drawables of the foot lines would have to be captured as well. An empty text says plainly enough that the point is missing.

The subtitle and the station-select group need no clearing. The subtitle is rebuilt in full from startPlaneTime and endPlaneTime whenever a context is available, and assigning its text replaces the old one. The group is set to either VISIBLE or GONE on every pass, so a refresh can turn the select control on as well as off.

The foot lines deserve more than a move. The destination leg and the boarding leg are two long copies of the same logic, which differ only in the label, the station fields and the target TextView. Since this logic now has to be correct on repeated calls, where a line can go from visible to hidden and back and can change its icon, I prefer to have it once. showStationFoot takes the TextView, the label, the distance in kilometres, the whole minutes, the trip type and the mode icon.

The condition has to remain equivalent. Today a line appears when the distance is above zero and the time divided by 60 is above zero, in integer division. The new callers pass the distance divided by 1000f and the divided time converted to Long, and the function hides the line when either value is zero or below. Dividing a whole distance by 1000f does not change its sign, and the conversion to Long loses nothing whether the field is an Int or a Long. The label, the separator, the 30 by 30 bounds and the fallback to the subway icon stay the same.

Take a ride whose destination leg has distance 1500, time 420 and mode "BUS", and suppose the host then passes a station with distance 800, time 59 and mode "WALK". Under the present lines the first ride shows the distance string for 1.5, a time of 7 minutes and the bus icon, and the second call changes nothing on the screen. Under the new lines the first ride shows the same, and the second call hides the line, because 59 divided by 60 gives 0 minutes.

As a second example, an open dialog with a full ride receives a call where toPoi and rideStation are both null. At present the old destination, both station names and any visible foot lines remain. With the new lines the destination and the station names become empty, both foot lines are GONE, and the start address and the subtitle show the new values. If the same data is set before the dialog opens, clearRide does not run, so those views keep their layout state exactly as they do now.

Because setRideData now touches views when the dialog is open, it has to be called on the main thread in that situation. A host that reacts to a tap is there already, but one that forwards a network result directly might not be, so the comment on setRideData should say so. The header comment must change too, because its statement that the data has to be set before the view is created becomes false.

A test should open the dialog with one ride, call setRideData with another and check the subtitle, the four texts, both foot lines and the select group. It should also cover the refresh with null points and a null rideStation, and a station whose legs switch between visible and hidden, including the 59 and 60 second boundary. Two more cases belong with these: setting data before the view exists must not throw, and opening with null values must leave the layout texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet booking summary for a carpool ride: a subtitle with the matching time
  * window and an info icon, the passenger's start and end addresses, the boarding and drop-off
- * stations, and a line for the leg between each station and its address. setRideData only stores
- * values in fields, and onViewCreated reads them once to fill the views, so the data must be set
- * before the view is created. Taps on the cancel, confirm, station-select and info controls are
+ * stations, and a line for the leg between each station and its address. setRideData may be called
+ * before the view is created, in which case onViewCreated shows the stored values, or while the
+ * dialog is open, in which case the views are refreshed at once.
+ * Taps on the cancel, confirm, station-select and info controls are
  * passed to the StationClickListener. Addresses use buildAddressText when isInter is true and
  * trimAddress otherwise.
  */
@@ -101,6 +102,36 @@
         // Must run after every lateinit view above is assigned, or reading those views would throw
         // UninitializedPropertyAccessException.
         bindClickListeners()
+        showRide()
+    }
+
+    /**
+     * Fills every view that depends on the ride from the current fields. onViewCreated calls it
+     * for a new view, and setRideData calls it again when the ride changes while the view exists.
+     * Views whose point or station is missing are left as they are.
+     */
+    private fun showRide() {
+        showSubtitle()
+        showAddresses()
+        showStations()
+        showStationSelect()
+    }
+
+    /**
+     * Removes the previous ride before a refresh, because showRide skips missing points and
+     * stations. It is not used for a new view, which keeps its layout state for missing data. The
+     * subtitle and the station-select group are always set again, so they need no clearing.
+     */
+    private fun clearRide() {
+        tvStartAddress.text = ""
+        tvEndAddress.text = ""
+        tvStartStation.text = ""
+        tvEndStation.text = ""
+        tvStartStationFoot.visibility = View.GONE
+        tvEndStationFoot.visibility = View.GONE
+    }
+
+    private fun showSubtitle() {
         // When the fragment has no context, the subtitle is skipped and keeps whatever the layout
         // defines.
         val context = context
@@ -125,16 +156,26 @@
             tvStationSubtitle.movementMethod = ClickableLinkMovementMethod.getInstance()
             tvStationSubtitle.text = spanTextBuilder.text
         }
-
-        // A null point leaves the address view with its layout text; the same holds for toPoi and
-        // the station points below.
+    }
+
+    /**
+     * A null point leaves its address view unchanged: with the layout text in a new view, or
+     * empty after clearRide. The same holds for the station points in showStations.
+     */
+    private fun showAddresses() {
         fromPoi?.let {
             tvStartAddress.text = if (isInter) buildAddressText(it) else trimAddress(it)
         }
         toPoi?.let {
             tvEndAddress.text = if (isInter) buildAddressText(it) else trimAddress(it)
         }
-        // If rideStation is null, the station names and both foot lines keep their layout state.
+    }
+
+    /**
+     * Shows the station names and the leg between each station and its address. If rideStation is
+     * null, the names and both foot lines are left unchanged.
+     */
+    private fun showStations() {
         rideStation?.let { station ->
             station.from_poi?.let {
                 tvStartStation.text = if (isInter) buildAddressText(it) else trimAddress(it)
@@ -143,92 +184,71 @@
                 tvEndStation.text = if (isInter) buildAddressText(it) else trimAddress(it)
             }
 
-            // The distance is divided by 1000 before formatting, and the time is divided by 60 to
-            // give minutes. For example, distance 1500 and time 420 give the distance string for
-            // 1.5 and a time of 7 minutes, while time 59 hides the line.
-            val distanceToDestination = station.to_end_distance
-            val timeToDestination = station.to_end_time
-            val typeToDestination = station.to_end_type
-            val modeIconToDestination = station.end_trip_mode_icon
-
-            // The foot line needs the distance above zero and the time to be at least one whole
-            // minute; otherwise it is hidden rather than showing "0分钟".
-            if (distanceToDestination > 0 && timeToDestination / 60 > 0) {
-                tvEndStationFoot.visibility = View.VISIBLE
-                tvEndStationFoot.text =
-                    "${"距离目的地"}${
-                        formatDistance(distanceToDestination / 1000f)
-                    }｜${typeToDestination}约" + "${timeToDestination / 60}" + "分钟"
-
-                // "BUS" and "WALK" get their own icons, and any other value falls to the subway
-                // icon. Bounds must be set because setCompoundDrawables draws nothing for a
-                // drawable without bounds.
-                when (modeIconToDestination) {
-                    "BUS" -> {
-                        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_bus, null)
-                        drawable?.setBounds(0, 0, 30, 30)
-                        tvEndStationFoot.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    "WALK" -> {
-                        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_on_foot, null)
-                        drawable?.setBounds(0, 0, 30, 30)
-                        tvEndStationFoot.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    else -> {
-                        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_subway, null)
-                        drawable?.setBounds(0, 0, 30, 30)
-                        tvEndStationFoot.setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
-            } else {
-                tvEndStationFoot.visibility = View.GONE
-            }
-
-            val distanceToStart = station.to_start_distance
-            val timeToStart = station.to_start_time
-            val typeToStart = station.to_start_type
-            val modeIconToStart = station.start_trip_mode_icon
-
-            // Same visibility rule and format as the destination line, but for the leg to the
-            // boarding station.
-            if (distanceToStart > 0 && timeToStart / 60 > 0) {
-                tvStartStationFoot.visibility = View.VISIBLE
-                tvStartStationFoot.text =
-                    "${"距离上车站点"}${
-                        formatDistance(distanceToStart / 1000f)
-                    }｜${typeToStart}约" + "${timeToStart / 60}" + "分钟"
-
-                when (modeIconToStart) {
-                    "BUS" -> {
-                        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_bus, null)
-                        drawable?.setBounds(0, 0, 30, 30)
-                        tvStartStationFoot.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    "WALK" -> {
-                        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_on_foot, null)
-                        drawable?.setBounds(0, 0, 30, 30)
-                        tvStartStationFoot.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    else -> {
-                        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_subway, null)
-                        drawable?.setBounds(0, 0, 30, 30)
-                        tvStartStationFoot.setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
-            } else {
-                tvStartStationFoot.visibility = View.GONE
-            }
-        }
+            // The distance is divided by 1000 to give kilometres, and the time is divided by 60 to
+            // give whole minutes. For example, distance 1500 and time 420 give the distance string
+            // for 1.5 and a time of 7 minutes, while time 59 hides the line.
+            showStationFoot(
+                foot = tvEndStationFoot,
+                label = "距离目的地",
+                distanceKm = station.to_end_distance / 1000f,
+                minutes = (station.to_end_time / 60).toLong(),
+                tripType = station.to_end_type,
+                tripModeIcon = station.end_trip_mode_icon,
+            )
+
+            // The leg to the boarding station follows the same rule and format.
+            showStationFoot(
+                foot = tvStartStationFoot,
+                label = "距离上车站点",
+                distanceKm = station.to_start_distance / 1000f,
+                minutes = (station.to_start_time / 60).toLong(),
+                tripType = station.to_start_type,
+                tripModeIcon = station.start_trip_mode_icon,
+            )
+        }
+    }
+
+    private fun showStationSelect() {
         // The group shows or hides the station-select text and image together.
         if (isShowSelectStation) {
             groupSelect.visibility = View.VISIBLE
         } else {
             groupSelect.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the leg between a station and its address in one foot line. Text, icon and visibility
+     * are all decided here, so a refresh can show, change or hide a line that is already on screen.
+     */
+    private fun showStationFoot(
+        foot: TextView,
+        label: String,
+        distanceKm: Float,
+        minutes: Long,
+        tripType: String?,
+        tripModeIcon: String?,
+    ) {
+        // The foot line needs the distance above zero and the time to be at least one whole
+        // minute; otherwise it is hidden rather than showing "0分钟".
+        if (distanceKm <= 0f || minutes <= 0) {
+            foot.visibility = View.GONE
+            return
+        }
+        foot.visibility = View.VISIBLE
+        foot.text = "${label}${formatDistance(distanceKm)}｜${tripType}约${minutes}分钟"
+
+        // "BUS" and "WALK" get their own icons, and any other value falls to the subway icon.
+        val iconRes = when (tripModeIcon) {
+            "BUS" -> R.drawable.icon_bus
+            "WALK" -> R.drawable.icon_on_foot
+            else -> R.drawable.icon_subway
+        }
+        // Bounds must be set because setCompoundDrawables draws nothing for a drawable without
+        // bounds.
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+        drawable?.setBounds(0, 0, 30, 30)
+        foot.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
@@ -305,8 +325,10 @@
     }
 
     /**
-     * Only stores the values. The views are filled once in onViewCreated, so calling this after
-     * the view exists does not refresh what is shown.
+     * Stores the values and, if the view exists, shows them at once in place of the previous ride.
+     * Points and stations that are null then appear empty, and the foot lines of a null station
+     * are hidden. Before the view exists the values are only stored, and onViewCreated shows them.
+     * Call this on the main thread while the dialog is open, because it updates views.
      */
     fun setRideData(
         startPlaneTime: String?,
@@ -324,6 +346,12 @@
         this.rideStation = rideStation
         this.isShowSelectStation = isShowSelectStation
         this.isInter = isInter
+        // The fragment's view is null before creation and after destruction, when there is nothing
+        // to refresh.
+        if (view != null) {
+            clearRide()
+            showRide()
+        }
     }
 
     fun setStationClickListener(stationClickListener: StationClickListener) {
